The certificate settings screen reads the "accept untrusted CA" setting only once, when the screen is created. It then writes the switch back on every pause and again on destroy, whether or not the user touched it. If the stored setting changes while this screen sits behind another one, such as the SSL authentication screen, the switch shows a stale value. Leaving the screen then overwrites the newer value with that stale one.

The screen should show the current stored value each time it comes to the front. It should store only what the user actually changes on it.

The screen works like this today. onCreate loads the preference XML, reads USER_SETTING_IGNORE_CERTIFICATE from HDPSettings and reads Ignore_certificate from the UserConfigs.ini asset. It enables the switch when either value is 1, checks it when the user value is 1, and attaches the change listener. From then on nothing reads the stored setting again. onPause and onDestroy each look the switch up again with findPreference, and each unconditionally stores 1 or 0 from isChecked(). The comment in onDestroy states the intent: the saved value should match the switch whichever callback runs last.

The weakness is that the switch is treated as the only source of truth for the whole life of the activity. Take a screen that is paused and stopped, for example while SslAuthActivity, which this screen starts for a result, is on top. If USER_SETTING_IGNORE_CERTIFICATE changes in that time, nothing brings the new value into the switch. onActivityResult drops the SSL auth result, and there is no onResume. The next onPause then writes the old switch state back and silently reverts the newer value. The same happens when the activity is destroyed straight from the stopped state, because onDestroy also writes unconditionally. WIActivity also opens this screen, so there is more than one way in, and a stale in-memory copy is a real risk.

I want two things. First, the switch should be loaded from storage every time the screen comes to the front. Second, the screen should write only when the switch differs from the value it last loaded or saved. The first removes the stale display. The second stops a switch the user never touched from clobbering anything, including on the destroy-from-stopped path, where no resume happens in between.

One alternative the code suggests is to handle the SSL auth result in onActivityResult and reload there, since that branch already singles out R.xml.set_ssl_auth. That covers only one way of returning, and onResume runs after onActivityResult anyway. Reloading in onResume covers that case and every other return path, so I leave onActivityResult's behaviour alone and only extend its comment to say where the reload happens.

Another alternative is to persist on each change inside the preference change listener. The listener is CertSwitchListener, which is defined elsewhere and takes the switch and the asset value. It probably applies its own rules to toggles, and may flip the switch itself. Wrapping it risks recording a value the listener later overrides. Comparing the switch state at pause time with the last loaded value captures whatever the screen ended up showing, however it got there, and leaves the listener untouched.

The loading logic moves into a private method, loadIgnoreCertificateState. It reads the user setting, remembers it in a field, and applies the same enabled and checked rule as before. The existing comment about asset and user combinations moves onto that method, unchanged in substance. onCreate still calls it before creating CertSwitchListener, so the listener is constructed against a switch in the same state as today. onResume calls it again. On first launch this means two identical reads in a row, which costs little and keeps the order of onCreate intact.

The asset value does not change while the app runs, so I read it once in onCreate and keep it in a field. Both the listener construction and every later reload use it. The switch itself is also kept in a field instead of being cast from findPreference in three places. The key string becomes a constant so the lookup has a single spelling.

Saving moves into saveIgnoreCertificateState. It computes 1 or 0 from isChecked(), returns early if that equals the remembered value, and otherwise stores it through HDPSettings.set and updates the remembered value. onPause and onDestroy both call it. When the user toggled the switch, onPause stores the new value and records it. The following onDestroy then finds nothing new and writes nothing, so the stored result is the same as with the double write today.

Example one: the stored value is 0 and the asset value is 1. The user opens the screen and leaves without touching anything. Today onPause writes 0 and onDestroy writes 0 again. With the new lines, onCreate and onResume load 0, the switch is unchecked, and both saves return early. The stored value stays 0 with no writes.

Example two: the stored value is 0 when the screen opens. The user opens SSL auth, and while that is on top the stored setting becomes 1 through another path. Today the switch still shows unchecked on return, and the next onPause writes 0, losing the 1. With the new lines, onResume loads 1, and since the user value is 1 the switch is enabled and checked. The next pause compares 1 with 1 and writes nothing, so 1 survives.

The edge cases are a stored value other than 0 or 1, and the asset-disallowed case. If the store holds 2 and the switch is unchecked, then 0 differs from 2 and the value is written as 0, exactly as today. If the asset value is 0 and the user turns the switch off, the pause stores 0. A later resume reloads 0, and under the unchanged rule the switch becomes disabled. Today it would only become disabled when the screen is recreated. That matches what onCreate already shows for the same stored values, and CertSwitchListener probably handles this case already.

Preference state restored by the framework after recreation is not a concern. onResume runs after any restore and reloads from storage, so the switch reflects the stored setting. Calling setChecked from code does not invoke the change listener, so reloading never triggers the listener's rules.

A test should pin down several things. First, an activity built and resumed shows the stored value. Second, changing the stored value while the activity is paused, then resuming, updates the switch. Third, pausing an untouched screen leaves a value stored elsewhere alone. Fourth, toggling the switch and destroying the activity persists the toggle, so a second instance built with setup() shows it checked. The existing test that builds a second CertSettingActivity relies on that last property, and it still holds because a changed switch is always written on pause.

@@ -40,6 +40,26 @@
 public class CertSettingActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener
 {
     /**
+     * Key of the switch for accepting untrusted certificate authorities.
+     */
+    private static final String KEY_IGNORE_CERTIFICATE = "key_ignore_certificate";
+
+    /**
+     * Switch for accepting untrusted certificate authorities, looked up once in onCreate.
+     */
+    private SwitchPreference mAcceptUntrustCa;
+
+    /**
+     * Value of Ignore_certificate in the UserConfigs.ini asset, read once in onCreate.
+     */
+    private int mAssetIgnoreCertificate;
+
+    /**
+     * Stored user setting the switch was last loaded from or saved to.
+     */
+    private int mLoadedIgnoreCertificate;
+
+    /**
      * Resource obtain.
      */
     @Override
@@ -73,7 +93,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results for the SSL auth screen, which is started with R.xml.set_ssl_auth as its request
-        // code, are dropped; other codes go to the base class.
+        // code, are dropped; other codes go to the base class. The switch is reloaded in onResume,
+        // which follows, so a setting changed meanwhile is still shown.
         if (requestCode != R.xml.set_ssl_auth)
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,19 +144,15 @@
         addPreferencesFromResource(R.xml.cert_settings);
 
         // ignore untrust ca
-        int userIgnoreCertificate = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE);
-
-        SwitchPreference acceptUntrustCa = (SwitchPreference) findPreference("key_ignore_certificate");
-
-        // The switch is usable when the asset allows ignoring certificates or the user already
-        // turned it on. Asset 0 with user 1 gives an enabled, checked switch; asset 0 with user 0
-        // gives a disabled, unchecked one.
-        int ignoreCertificate = HDPSettings.Assets.getInt(this, "UserConfigs.ini", "Ignore_certificate");
-
-        acceptUntrustCa.setEnabled(ignoreCertificate == 1 || userIgnoreCertificate == 1);
-
-        acceptUntrustCa.setChecked(userIgnoreCertificate == 1);
-        acceptUntrustCa.setOnPreferenceChangeListener(new CertSwitchListener(acceptUntrustCa, ignoreCertificate));
+        mAcceptUntrustCa = (SwitchPreference) findPreference(KEY_IGNORE_CERTIFICATE);
+
+        // The asset value is fixed while the app runs, so it is read once here. The user setting is
+        // loaded here and again in onResume so that the switch follows changes made elsewhere.
+        mAssetIgnoreCertificate = HDPSettings.Assets.getInt(this, "UserConfigs.ini", "Ignore_certificate");
+
+        loadIgnoreCertificateState();
+
+        mAcceptUntrustCa.setOnPreferenceChangeListener(new CertSwitchListener(mAcceptUntrustCa, mAssetIgnoreCertificate));
 
         PreferenceScreen sslAuth = (PreferenceScreen) findPreference("set_ssl_auth");
         sslAuth.setOnPreferenceClickListener(
@@ -154,10 +171,9 @@
     @Override
     protected void onDestroy()
     {
-        SwitchPreference acceptUntrustCa = (SwitchPreference) findPreference("key_ignore_certificate");
-        // Stored as 1 or 0; onPause does the same, so the saved value matches the switch whichever
-        // callback runs last.
-        HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE, acceptUntrustCa.isChecked() ? 1 : 0);
+        // onPause usually saved the switch already; this only writes when the switch changed since,
+        // so a screen destroyed while stopped never overwrites a value stored elsewhere.
+        saveIgnoreCertificateState();
 
         super.onDestroy();
     }
@@ -165,10 +181,49 @@
     @Override
     protected void onPause()
     {
-        SwitchPreference acceptUntrustCa = (SwitchPreference) findPreference("key_ignore_certificate");
-        HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE, acceptUntrustCa.isChecked() ? 1 : 0);
+        saveIgnoreCertificateState();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The stored setting may have changed while another screen, such as SSL auth, was on top.
+        loadIgnoreCertificateState();
+    }
+
+    /**
+     * Loads the stored user setting into the switch and remembers it.
+     * <p>
+     * The switch is usable when the asset allows ignoring certificates or the user already turned
+     * it on. Asset 0 with user 1 gives an enabled, checked switch; asset 0 with user 0 gives a
+     * disabled, unchecked one.
+     * </p>
+     */
+    private void loadIgnoreCertificateState()
+    {
+        int userIgnoreCertificate = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE);
+        mLoadedIgnoreCertificate = userIgnoreCertificate;
+
+        mAcceptUntrustCa.setEnabled(mAssetIgnoreCertificate == 1 || userIgnoreCertificate == 1);
+        mAcceptUntrustCa.setChecked(userIgnoreCertificate == 1);
+    }
+
+    /**
+     * Writes the switch back to HDPSettings as 1 or 0 when it differs from the value it was last
+     * loaded from or saved to, so an untouched switch never overwrites a newer stored value.
+     */
+    private void saveIgnoreCertificateState()
+    {
+        int value = mAcceptUntrustCa.isChecked() ? 1 : 0;
+        if (value == mLoadedIgnoreCertificate)
+            return;
+
+        HDPSettings.set(this, HDPSettings.Sym.USER_SETTING_IGNORE_CERTIFICATE, value);
+        mLoadedIgnoreCertificate = value;
     }
 
     @Override
